The output language for reverse geocoding can only be given as a string, so apps holding a platform Locale must work out the code themselves and can easily get its form wrong. Let callers supply a Locale directly, refusing one that names no language. The string property should keep working as it does.

Today the output language is a plain `String`: the setter of `outputLanguageCode` hands whatever it gets to the core parameters without looking at it. An app usually holds the user's language as a `java.util.Locale`, and the obvious conversions differ. For `Locale.CANADA_FRENCH`, `toString()` gives "fr_CA", `language` gives "fr", and `toLanguageTag()` gives "fr-CA". The present setter accepts all three silently. The hyphenated tag is the standard form and probably the one a service expects, though it still has to be checked which tags a given locator understands.

I want a function beside the property that takes a `Locale` and assigns its language tag through `outputLanguageCode`, so there is still one path to the core value. Changing the property's type would break callers who pass strings. A second, readable `Locale` property is tempting, but its getter would have to turn any stored string back into a locale, including strings that are no valid tag. A write-only operation avoids that question, and the string remains the single thing to read back. Callers of `reverseGeocode` already pass this parameters object optionally, so nothing changes for them.

The edge case is a locale without a usable language. `Locale.ROOT` gives the tag "und", and a locale with only the region US gives "und-US". Sending either as an output language is most likely a mistake, so I reject any tag starting with "und" with an `IllegalArgumentException`, before anything is assigned. Testing the tag rather than checking `language` for emptiness also catches an ill-formed language, which `toLanguageTag()` turns into "und" as well.

A test should pin down that `Locale.CANADA_FRENCH` makes `outputLanguageCode` read "fr-CA", and that `Locale.ROOT` throws and leaves a previously set "de" in place. It should also assign "fr_CA" as a string and read it back unchanged, since the string setter must not start normalising. The only other need is the `Locale` import; on Android, the minimum API level should be checked to be 21 or higher for `toLanguageTag()`.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * Defines a set of parameters that the geocoder uses when finding the addresses or places
@@ -72,6 +73,23 @@
     }
 
   /**
+   * Sets [outputLanguageCode] to the IETF BCP 47 language tag of the given [locale]. For example,
+   * [Locale.CANADA_FRENCH] sets it to "fr-CA".
+   *
+   * @param locale the locale that names the output language
+   * @throws IllegalArgumentException if the locale names no language, as with [Locale.ROOT]. The
+   * current [outputLanguageCode] is then kept.
+   */
+  public fun setOutputLanguage(locale: Locale) {
+    // The tag of a locale without a usable language starts with "und", for undetermined.
+    val languageTag = locale.toLanguageTag()
+    require(!languageTag.startsWith("und")) {
+      "The locale does not name a language: $languageTag"
+    }
+    outputLanguageCode = languageTag
+  }
+
+  /**
    * The spatial reference for output geometries.
    */
   public var outputSpatialReference: SpatialReference?
